Firebase Cloud Messaging lets a sender give a notification's body and title either as plain text or as the name of a string resource in the app, with optional format arguments. Today we only pick up the plain text. A push whose body is a resource name is therefore never saved in the app's notification list and never sets the unread badge, and a resource-named title is saved blank. Such pushes should be saved with the text in the device's language. Plain-text pushes must behave as now, and a body that cannot be resolved should still not be saved.

At present handleIntent takes the body from the extra "gcm.notification.body" and the title from "gcm.notification.title", each with "" as the default. Those are the only two places it looks for text. Firebase Cloud Messaging has a second form for the same fields. The sender names a string resource under the same key with the suffix "_loc_key", and may add format arguments as a JSON array under the suffix "_loc_args". A message in that form has no plain body, so messageBody becomes "". The comment above the reads says that the check further down treats this as empty, and the file header says that a row is saved and the badge is set only for a non-empty body.

The effect is a mismatch between the system tray and the app. The Firebase base class probably resolves the resource name itself when it shows the notification, so the user sees a proper text there. The app's own list then has no entry for it. The title has a milder version of the problem: with a plain body and a resource-named title, the message passes the check but its title is "".

I want to resolve the text in handleIntent, where the extras are already read. Moving storage to onMessageReceived looks tempting, because RemoteMessage offers typed accessors for these fields. However, Firebase does not call onMessageReceived for notification messages that arrive while the app is in the background, and the comment there already says that storage happens in handleIntent. Storing the resource name and resolving it at display time is the other option. It would change what a saved row means for every reader of it, so I prefer to save finished text in the existing fields.

The body and the title follow the same rule, so one helper, readText, takes the base key and serves both. It returns the plain text first if that is non-empty, which keeps every plain-text message exactly as it is now. Only otherwise does it look at the "_loc_key" extra. If that is missing too, it returns "", the same value that the present reads give for a missing key. The safe call on intent.extras stays, so missing extras still yield null.

Take a message with no plain body, a body resource name of "order_ready" and the arguments ["12"], in an app where that string is "Order %1$s is ready". Under the present lines messageBody is "" and nothing is saved. Under the new lines it is "Order 12 is ready", so the row is saved and the badge is set. For a second message with the plain body "Sale today" and a title resource name "sale_title", the body is "Sale today" both before and after. The title changes from "" to whatever the app's sale_title string says.

Several things can go wrong with a resource name, because the server and the installed app version can drift apart. An older app may not have the string, in which case getIdentifier returns 0. I return "" there, so an unknown body is skipped and an unknown title is blank, as both are today. Showing the raw resource name in the list would be worse than either. Each of these failures deserves a debug line through AppLogger, since the user gets no other sign of it.

The arguments have their own failures. If a string needs two arguments and the message brings one, or if it uses %d while the arguments arrive as strings, getString throws a subclass of IllegalFormatException. That must not escape from handleIntent, so I catch the base type and return "". Malformed JSON is treated as no arguments at all. With no arguments I call the plain getString(resourceId), which does no formatting, so a text such as "Save 50%" comes through untouched. The cost is that a string with a placeholder but no arguments is saved with the placeholder visible.

The text is resolved once, on arrival, in the language of the service's resources. If the user switches language later, old rows stay in the old language. I accept that, because plain-text rows do not change language either. One thing still has to be checked: if release builds shrink resources, strings that only the server refers to need a keep rule. Otherwise they would count as unknown.

Tests should go through handleIntent with hand-built extras and look at the saved row and the badge. They should pin down the resource-named body with and without arguments, the resource-named title beside a plain body, and plain text winning when both forms are present. They should also cover an unknown name, too few arguments and malformed argument JSON. In the first two of these cases a resource-named body must save nothing and must not throw, while the last must save the unformatted string.

@@ -1,12 +1,14 @@
 /*
  * Handles Firebase Cloud Messaging deliveries and token refreshes. handleIntent reads the body,
- * title, date, navto and url from the raw intent extras. When the body is non-empty, it saves a
+ * title, date, navto and url from the raw intent extras. A body or title sent as the name of a
+ * string resource is turned into text first. When the body is non-empty, it saves a
  * Notification row and sets the unread badge flag on a background coroutine. onNewToken stores the
  * new token in preferences and may send it to the server through the injected main repository.
  */
 package com.obdenor.obdenor.receiver
 
 import android.content.Intent
+import android.os.Bundle
 import com.obdenor.obdenor.common.model.Notification
 import com.obdenor.obdenor.common.model.NotificationExtra
 import com.obdenor.obdenor.common.pref.AppPreferences
@@ -18,7 +20,10 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
+import org.json.JSONArray
+import org.json.JSONException
 import logging.AppLogger
+import java.util.IllegalFormatException
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
@@ -29,10 +34,11 @@
         // The base class processes the message first. The extras are then read from the same
         // intent.
         super.handleIntent(intent)
-        // A missing key yields "", and missing extras yield null. The check below treats both as
-        // empty.
-        val messageBody = intent.extras?.getString("gcm.notification.body", "")
-        val messageTitle = intent.extras?.getString("gcm.notification.title", "")
+        // The body and title come as plain text or as string resource names. Text that is missing
+        // or cannot be resolved yields "", and missing extras yield null. The check below treats
+        // both as empty.
+        val messageBody = intent.extras?.let { readText(it, "gcm.notification.body") }
+        val messageTitle = intent.extras?.let { readText(it, "gcm.notification.title") }
         val date = intent.extras?.getString("date", "")
         val navto = intent.extras?.getString("navto", "")
         val url = intent.extras?.getString("url", "")
@@ -54,6 +60,45 @@
                 // stays unchanged.
                 AppPreferences.getInstance().showNotificationBadge = true
             }
+        }
+    }
+
+    // Returns the plain text under the key. Without one, resolves the string resource named under
+    // the "_loc_key" variant of the key. Yields "" when neither gives a text.
+    private fun readText(extras: Bundle, key: String): String {
+        val text = extras.getString(key, "")
+        if (text.isNotEmpty()) return text
+
+        val resourceName = extras.getString("${key}_loc_key", "")
+        if (resourceName.isEmpty()) return ""
+        val resourceId = resources.getIdentifier(resourceName, "string", packageName)
+        if (resourceId == 0) {
+            // The server may know strings that this app version does not have.
+            AppLogger.debug("Unknown notification string %s", resourceName)
+            return ""
+        }
+
+        val args = readFormatArgs(extras, "${key}_loc_args")
+        // Without arguments the string is taken as it stands, so a lone "%" does no harm.
+        if (args.isEmpty()) return getString(resourceId)
+        return try {
+            getString(resourceId, *args)
+        } catch (e: IllegalFormatException) {
+            AppLogger.debug("Arguments do not fit notification string %s", resourceName)
+            ""
+        }
+    }
+
+    // The arguments arrive as a JSON array in one string. Malformed JSON counts as no arguments.
+    private fun readFormatArgs(extras: Bundle, key: String): Array<String> {
+        val json = extras.getString(key, "")
+        if (json.isEmpty()) return emptyArray()
+        return try {
+            val values = JSONArray(json)
+            Array(values.length()) { values.optString(it) }
+        } catch (e: JSONException) {
+            AppLogger.debug("Malformed notification arguments in %s", key)
+            emptyArray()
         }
     }
 
